The operator verification step loses part of a phone number that carries anything besides its digits. The field stops at 11 characters, so spaces, hyphens or a country prefix use up room and the last digits are silently cut off. A correct number copied from contacts then ends up incomplete. Typed or pasted separators should not count towards the limit or stay in the field, and a complete mainland number pasted with its 86 or 0086 prefix, with or without a plus sign, should end up as the plain 11 digits. Plain numbers must behave as they do now.

The mobile field is set up with a phone input type and a single `LengthFilter(11)`. The phone input class does not mean digits only: Android also lets through characters such as spaces, hyphens, brackets and the plus sign. The limit therefore counts characters, while what this step wants is 11 digits. As long as someone types a bare number the two are the same thing, and the gap stays hidden.

It opens as soon as a number arrives in the way people store it. Pasting "138 0013 8000" hands the field 13 characters, and the length filter keeps the first 11, which are "138 0013 80". Only nine digits of the number are left. `loadData` reads the text and calls `trim()`, which removes nothing here because the spaces are inside. Going by the comment on that method, the text then meets a format check, which probably rejects it, so the user is told that a correct number is badly formed.

A country prefix does the same damage. "+86 138-0013-8000" is cut to "+86 138-001", and even the compact "+8613800138000" becomes "+8613800138". In each case the missing digits are gone before any code of this step looks at the value, so nothing done at submission time can bring them back. That decides where the repair belongs: it has to act on the incoming text, ahead of the length limit.

One alternative is to raise or drop the limit and clean the number up in `loadData`. It would work for the value that is sent, but the field would then accept overlong input and show something other than what gets submitted. On a screen whose whole purpose is confirming one particular number, I want the user to see exactly the digits that are checked. Another option is to switch the input type to a plain number class, but separators would still occupy places under the length filter on a paste, because the filters set on the field run before the one belonging to the key listener.

So I put a small `InputFilter` in front of the existing one. Android runs the filters in array order and passes the result of each to the next, so `MobileInputFilter` reduces the text to digits first and `LengthFilter` then counts only digits. The order carries the fix, and the comment beside `setFilters` says so, since swapping the two entries would quietly restore the fault. The limit itself stays at 11, now under the name `MOBILE_LENGTH` because the prefix rule needs the same figure.

With the new filter, "138 0013 8000" loses its two spaces and reaches the length filter as "13800138000", which fits exactly. "+86 138-0013-8000" first becomes the 13 digits "8613800138000", then loses the leading "86" and ends as the same 11 digits. The "0086" form gives 15 digits and is handled alike. A bare "13800138000" is already all digits, so the filter returns null, which tells the field to take the text as it came.

The prefix rule needs to be narrow, because dropping digits that belong to the number would be worse than the present behaviour. I remove a code only when the digits begin with it and exactly 11 digits remain after it. Text that is too short or too long for that is left alone and falls to the length limit as before. I also require that the incoming text replaces the entire content of the field, meaning `dstart` is 0 and `dend` equals the length of `dest`. That covers an empty field and a select-all followed by paste, while a fragment inserted into an existing number is never taken to start with a country code.

This leaves one case that I accept knowingly. Somebody who types the country code key by key delivers one character at a time, so the filter never sees a whole prefixed number. The plus sign disappears, the digits 8 and 6 stay, and the field fills up at "86138001380". Today the same typing stops at "+8613800138", so the entry is incomplete either way, and the user can see the leading 86 and delete it. Guessing that an 8 followed by a 6 is a prefix while typing is still going on would make the field jump under the user's fingers.

Keyboards that compose text attach spans to what they insert, and a filter that answers with a bare string would lose them. I therefore copy the range into a `SpannableStringBuilder` and delete the unwanted characters from the end backwards, which keeps the remaining indices valid and the spans in place. Deleting text in the field reaches the filter as an empty source. Nothing is removed from it, the lengths agree, and null is returned, so backspace works normally.

For the digit test I compare with '0' and '9' instead of using `Character.isDigit`, since that method also accepts digits from other scripts, including the full-width ones. Those would take up places in the field and then probably fail the format check. Dropping them is the cautious choice and in line with a phone keypad that produces ordinary digits.

One consequence has to be checked: the field can no longer hold a hyphen or a plus sign at all. If the format check accepted landline numbers written with a hyphen, that input would now arrive without it. The step is about a mobile number, so this is probably irrelevant, but a look at the pattern settles it. The `trim()` in `loadData` becomes redundant yet harmless, and I leave it as it is.

Nothing changes for other code. The base fragment creates this step through `newInstance()` without arguments, and that keeps working in the same way. The filter is a private nested class because the rule belongs to this field only. The header comment and the one on `loadData` gain a few words, so that the next reader knows that the text is already reduced to digits when it is read.

A test should drive the field itself, because the order of the filters matters as much as their content. Setting "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each leave "13800138000", and the plain number should stay untouched. Beyond those, I would pin down that a 12-digit text is still cut to its first 11 digits, that typing a hyphen adds nothing, and that inserting "8613800138000" after an existing "138" does not drop the 86, which gives "13886138001" once the limit applies.

@@ -3,6 +3,9 @@
  * checks it, and submits it through the presenter. If a non-empty redirect URL comes back through
  * showRedirectUrl, it opens in a web view. Toolbar navigation asks for confirmation before
  * leaving, and the system back key keeps the base class behaviour.
+ *
+ * The number field keeps digits only. Separators never count towards its length limit, and the
+ * country code of a complete pasted number is dropped.
  */
 package com.ixdevo.android.saobei.ui.qcard;
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,16 @@
     TextView titleView;
 
     /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code as it appears in front of a pasted number once the plus sign is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
      * Created in onCreateView and used by loadData to submit the number.
      */
     private MobileVerifyContract.MobileVerifyPresenter presenter;
@@ -45,8 +60,12 @@
 
         mobileView = root.findViewById(R.id.viewMobile);
         mobileView.getEditTextContent().setInputType(InputType.TYPE_CLASS_PHONE);
-        // Phone keypad with an 11-character limit, the same as the settlement card form.
-        mobileView.getEditTextContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Phone keypad with an 11-digit limit. The order matters: separators and the country code
+        // have to go before the length is limited, or the last digits of the number are cut off.
+        mobileView.getEditTextContent().setFilters(new InputFilter[]{
+                new MobileInputFilter(),
+                new InputFilter.LengthFilter(MOBILE_LENGTH)
+        });
 
         titleView = root.findViewById(R.id.tvTitle);
         //设置开户名显示
@@ -82,7 +101,8 @@
 
     /**
      * An empty number is checked before the format check, so each case gets its own message. Only
-     * a number that passes both checks reaches the presenter.
+     * a number that passes both checks reaches the presenter. The field has already reduced the
+     * input to digits, so the number is checked and submitted as the user sees it.
      */
     private void loadData() {
         String mobile = mobileView.getEditTextContent().getText().toString().trim();
@@ -131,4 +151,48 @@
         initViews(view);
     }
 
+    /**
+     * Reduces typed or pasted text to the digits of a mobile number. It only cleans the text up.
+     * Limiting the length is left to the filter that runs after it.
+     */
+    private static class MobileInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that a keyboard attaches while it is composing text.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            // Only text that replaces the whole content can start with a country code. A piece
+            // inserted into an existing number keeps all its digits.
+            if (dstart == 0 && dend == dest.length()) {
+                digits.delete(0, getCountryCodeLength(digits.toString()));
+            }
+            // null tells the field to accept the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+
+        /**
+         * Plain digits only. Character.isDigit would also accept full-width ones.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns 0 unless exactly one complete mobile number follows the country code.
+         */
+        private int getCountryCodeLength(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code) && digits.length() == code.length() + MOBILE_LENGTH) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+    }
+
 }
